After unreg() is called on the system contacts reader, a change notice received just before it can still trigger the contact-change callback up to three seconds later. Once observation has stopped, no new callback should start, so that a stopped listener is not asked to sync.

Today unreg() only takes mObserver off the content resolver. onChange does not call back directly: each notice cancels the pending task and schedules a fresh three-second one. Unregistering stops further notices but leaves that task alone, and the comment on unreg() says as much. With a notice at 0 s and unreg() at 1 s, the callback still fires at about 3 s. SynToDbImpl sets itself as the callback and uses reg() and unreg(), so it can be told to handle a change after it has asked to stop.

Cancelling the pending task in unreg() handles that example: nothing fires at 3 s. That alone leaves a gap, because the observer has no Handler and onChange runs on whichever thread delivers the notice. A notice already being delivered while unreg() runs could schedule its task just after the cancel. So I also keep a flag that reg() sets and unreg() clears, and onChange returns early when it is off. Clearing and cancelling happen under the observer's lock, and onChange takes the same lock, so a late notice either schedules first and is cancelled, or sees the flag off and does nothing.

I prefer this to cancelling the Timer itself, since a cancelled Timer refuses new tasks and a later reg() on the same object would then fail at the next notice. Cancelling only the task keeps stop-and-restart working. A callback that has already begun when unreg() is called still runs to its end; TimerTask.cancel() does not interrupt it, and I don't want unreg() to wait for it.

One consequence needs checking: a caller that stops and soon restarts observation loses the notice that was pending, so it probably has to read the contacts again itself. Tests should pin down that a notice followed by unreg() within three seconds gives no callback, that onChange after unreg() schedules nothing, that unreg() with nothing pending is harmless, and that a notice after a second reg() still gives one callback.

@@ -647,27 +647,43 @@
      * Notices reach the callback only through mObserver's delayed task.
      */
     public void reg() {
+        mObserving = true;
         mContext.getContentResolver().registerContentObserver(
                 ContactsContract.RawContacts.CONTENT_URI, true,
                 mObserver);
     }
 
     /**
-     * Removes the same observer instance that reg() registered. A task already scheduled is not
-     * cancelled here and can still fire.
+     * Removes the same observer instance that reg() registered and cancels a task still waiting
+     * to fire. A callback that is already running is not interrupted.
      */
     public void unreg() {
         mContext.getContentResolver().unregisterContentObserver(mObserver);
-
-    }
+        synchronized (mObserver) {
+            mObserving = false;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * True between reg() and unreg(); mObserver ignores notices while it is false.
+     */
+    private volatile boolean mObserving = false;
 
     /**
      * With no Handler, onChange runs on whichever thread delivers the provider notice.
      */
     public ContentObserver mObserver = new ContentObserver(null) {
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A notice still being delivered while unreg() runs must not schedule a new task.
+            if (!mObserving) {
+                return;
+            }
             // Debounce: each notice cancels the pending task and schedules a fresh three-second
             // one, so a burst gives one callback. Notices at 0 s, 1 s and 2 s produce a single
             // onContactChange at about 5 s.
